The help and support screen throws away usable configuration whenever an online load fails. If the handshake or bootstrap request errors out or hits the 10 second timeout, the screen is cleared to an empty config view with the info message. This happens even when a stored bootstrap exists, or when this presenter already showed configs earlier in the session. A slow or unreachable server should not leave the user with less than the offline path would give. The wanted behaviour is this. Keep what is already on screen. Otherwise show the stored configuration with an unreachable server notice. Clear the screen only when there is nothing to show.

Today there are two ways to reach the presenter's result. The offline handlers call performSuccess with whatever loadOfflineBootstrap returns. onValidAndConnected starts the timer and issues a handshake or bootstrap request. Every failure ends in onError. onError calls showConfigs(null, null, null, false) and showInfoMessageView, and adds a "No network connection." notice when Utils reports no connection. It makes no difference whether the failure came from the server, from the timer's onFinish, or from an empty offline store reached through performSuccess(null).

That sameness is the gap. The offline handlers already treat the stored bootstrap as good enough to show. The online path never tries it. A server that is up but slow is therefore the worst case for the user: after 10 seconds the screen is wiped, even though the device holds a perfectly usable configuration. The bootstrapData field is written in performSuccess but never read back. So a second loadConfigurations that fails also clears configs the user was just looking at.

I want onError to decide in a fixed order. If this session already applied a bootstrap, keep it on screen. If not, and the failure belongs to an online load, try the stored bootstrap and show it through performSuccess with the "Unreachable server." notice, the same text onServerNotReachable uses. Only when neither exists does the existing clearing code run, unchanged. A server timeout and an unreachable server look the same to the user, so reusing that message seems right rather than inventing a new one.

To tell an online failure from an offline one, I need a flag. The offline path also ends in onError, through performSuccess(null). There the store has just been read and found empty, and loading it again would only repeat that result. A boolean onlineLoadPending works for this. It is set in onValidAndConnected just before timer.start(). It is cleared when a BootstrapData arrives in onSuccess, and when onError handles the failure. It stays true across the handshake step, because onSuccess's else branch just restarts the timer and issues the bootstrap. A handshake error and a bootstrap error therefore both count as online failures. I read the flag into a local before clearing it, so that the rest of onError uses the value the failure started with.

I considered calling performSuccess again with bootstrapData in the keep branch, instead of returning early. I rejected it. performSuccess runs Utils.checkOpeningSocketConfigs and may enqueue RegisterPushServicesWork. Repeating those for configs that were already applied this session is a side effect nobody asked for. The configs are already on the view, so returning early is enough. In that branch I still show "Unreachable server." when the failure was online, and then the existing "No network connection." notice when Utils says there is no connection, so the more basic cause wins. For the stored bootstrap, performSuccess is correct, because it has not been applied yet and the offline handlers apply it in exactly that way.

There is a recursion risk to check. performSuccess(null) calls onError, and onError now calls performSuccess. The fallback only calls performSuccess with a non-null bootstrap, and a non-null bootstrap never takes the onError branch in performSuccess, so the loop cannot close. The first thing performSuccess does is cancel the timer, which is harmless here because onError has already cancelled it.

Late responses need care. Suppose the timer fires, the fallback is shown, and the real request then fails. Under a flag-only design, the second onError would see onlineLoadPending false and clear the screen. Checking bootstrapData first prevents that. The fallback went through performSuccess, so bootstrapData is set, and the late error keeps the configs. If the late request succeeds instead, onSuccess hands the fresh bootstrap to performSuccess, which replaces the fallback. That is what I want. In that branch I also call showNetworkInfo(null), because the "Unreachable server." notice no longer applies. If the device happens to be offline at that moment, performSuccess still posts its own "No network connection." after 2000 ms. In the normal online path the notice was already cleared by onValidAndConnected, so clearing it again changes nothing.

One example. The device is online, no bootstrap has been applied this session, and the server never answers. Today the timer's onFinish calls onError(null) and the user gets an empty config view with the info message. With the change, onlineLoadPending is true, bootstrapData is null, and loadOfflineBootstrap returns a saved bootstrap S. The view gets "Unreachable server.", and performSuccess shows S's ui, device, help config and lock state. It also runs the socket config check and any enabled push registration, just as the offline handlers do.

A second example is the offline handler with an empty store, say onNoInternet while loadOfflineBootstrap returns null. Today this ends in empty configs, the info message, and the notice when unconnected. With the change, onlineLoadPending is false and bootstrapData is null, so onError falls through to the same clearing lines. The result is identical. If the same screen had earlier applied a bootstrap B, today's code would clear it. The new code keeps B and shows only the network notice.

Some comments now say the wrong thing. The timer's onFinish comment says a timeout always leaves an empty config view, and the class header only says the timer ends in the error path. Both need to describe the fallback order. The comment in performSuccess about a null bootstrap being shown as a failed load stays true. So does the note in onConnectedNoInternet that performSuccess falls back to onError, because onError still ends in the clearing path when the offline store is empty. I add a log line with the existing TAG in each fallback branch, since the file already logs push decisions that way.

No signature changes, so the interface and the view contract stay as they are. The only visible differences are the fallback display, the "Unreachable server." notice on online failures, and the cleared notice when a late bootstrap arrives. A stored bootstrap that lacks configs or a device would now fail inside performSuccess on the online failure path as well. The offline path already makes that assumption, so I leave it.

A test should use a mocked Repository and view. It should check that a timeout with a saved bootstrap calls showConfigs with that bootstrap's values and never with nulls. It should check that an online error after a successful load leaves showConfigs uncalled. It should check that an offline handler with an empty store still ends in showConfigs(null, null, null, false) and showInfoMessageView. Finally, it should check that a late BootstrapData after a timeout replaces the fallback and clears the network notice.

@@ -2,8 +2,10 @@
  * Loads the bootstrap configuration for the help and support screen and hands it to the view,
  * choosing an online or offline path from the connectivity provider's current status. Online, a
  * handshake (if needed) is followed by a bootstrap request. Both answer through onSuccess and
- * onError under a shared 10 second CountDownTimer that ends in the error path. Offline, the stored
- * bootstrap goes straight to performSuccess. The presenter registers with the provider under the
+ * onError under a shared 10 second CountDownTimer that ends in the error path. A failed or timed
+ * out online load keeps configs already shown in this session, or else shows the stored bootstrap
+ * with an unreachable server notice; the screen is only cleared when neither exists. Offline, the
+ * stored bootstrap goes straight to performSuccess. The presenter registers with the provider under the
  * key MHAP in its constructor and is released in onDestroy; setView must come first, since the
  * result paths call the view.
  */
@@ -34,6 +36,10 @@
     private static final String TAG = "MainHelpSupportPresenter";
 
     private BootstrapData bootstrapData;
+
+    // True from the start of an online load until its bootstrap arrives or its failure is handled,
+    // so onError can tell a failed online request from an empty offline store.
+    private boolean onlineLoadPending;
 
     public MainHelpSupportActivityPresenter() {
         connectivityProvider = ConnectivityProvider.getInstance(DeviceControl.getInstance());
@@ -117,7 +123,8 @@
         @Override
         public void onFinish() {
             // When 10 seconds pass without a cancel, the timeout goes through onError(null), which
-            // leaves an empty config view with the info message.
+            // keeps or restores a saved configuration and only leaves an empty config view with the
+            // info message when there is none.
             onError(null);
         }
     };
@@ -128,6 +135,10 @@
         // fresh 10 seconds for the bootstrap request.
         timer.cancel();
         if (o instanceof BootstrapData) {
+            onlineLoadPending = false;
+            // A response that arrives after a timeout replaced the saved fallback, so its server
+            // notice no longer applies; performSuccess posts its own notice when offline.
+            view.showNetworkInfo(null);
             performSuccess((BootstrapData) o);
         } else {
             // Any other payload, such as a handshake result, is followed by the bootstrap request
@@ -140,6 +151,31 @@
     @Override
     public void onError(com.brimevia.services.newapiretrofit.models.Error  error) {
         timer.cancel();
+        boolean onlineFailed = onlineLoadPending;
+        onlineLoadPending = false;
+        if (bootstrapData != null) {
+            // Configs applied earlier in this session are still on screen; keep them rather than
+            // clearing, and do not repeat the socket and push side effects of performSuccess.
+            Log.i(TAG, "Bootstrap load failed, keeping the configuration already shown");
+            if (onlineFailed) {
+                view.showNetworkInfo("Unreachable server.");
+            }
+            if (!Utils.isNetworkAvailableAndConnected()) {
+                view.showNetworkInfo("No network connection.");
+            }
+            return;
+        }
+        if (onlineFailed) {
+            // Only an online failure tries the store: the offline path reaches here after reading
+            // it and finding nothing. A non-null bootstrap never sends performSuccess back here.
+            BootstrapData saved = Repository.getInstance().loadOfflineBootstrap();
+            if (saved != null) {
+                Log.i(TAG, "Online bootstrap failed, showing the stored configuration");
+                view.showNetworkInfo("Unreachable server.");
+                performSuccess(saved);
+                return;
+            }
+        }
         // Null arguments clear the configs, and the lock flag is shown as false.
         view.showConfigs(null, null, null, false);
         view.showInfoMessageView();
@@ -152,6 +188,7 @@
     @Override
     public void onValidAndConnected() {
         view.showNetworkInfo(null);
+        onlineLoadPending = true;
         timer.start();
         // Without a completed handshake the handshake runs first; its non-bootstrap result reaches
         // onSuccess, which then issues the bootstrap.
